The installed-apps tab of the upload screen reads its list once. If a package is installed, updated or removed while the screen stays open, the tab keeps offering the old set, so people can pick an app that is gone and cannot find one they have just installed.

The list should follow package changes, including those made while the screen is in the background, and show the usual loading dialog when it reloads. A refresh must never disturb a selection in progress; it can wait until nothing is selected. The local APK tab should behave as it does now.

At present `initData` shows the loading dialog and calls `loadListData` with the `KEY_IS_APK` argument, and the `uploadListLive` observer turns the result into nodes under one root. Nothing in these places asks for the list again, so whatever the device contained at that moment is what the tab offers until the screen is left. The host activity creates this fragment twice, once with the default argument and once with `true`, and only the default one shows installed packages that can change behind its back.

Suppose the first load returns apps A, B and C, and the user then switches to system settings, uninstalls C and comes back. Under the present lines the adapter still holds three children, with C at index 2, and C can still be ticked. Under the new lines the removal sets `listStale`, `onResume` calls `reloadIfStale`, and the new result gives two children, A at index 0 and B at index 1. Installing D instead would give four children after the return, where today D never appears.

The platform already announces these events, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. The simpler alternative is to reload on every `onResume`, but that would show a loading dialog each time the user comes back to the tab, even when nothing has changed. It would also miss a change that happens while the tab is in front, such as an install finishing in the background. With a receiver, a reload happens only when there is something new to read.

The lifetime of the receiver matters. Registering in `onStart` and unregistering in `onStop` is a common pairing, but it would fail in the main case, because the user normally leaves this screen to install or uninstall something. I therefore register in `onCreate` and unregister in `onDestroy`, each of which runs once per fragment instance, so the two calls stay balanced. Both actions can only be sent by the system, so the registration needs no exported flag.

Receiving an event and reloading have to be separate steps. A broadcast can arrive while the fragment is stopped, and showing a dialog then is at best useless and may fail, depending on how the base class builds it. So `onReceive` sets `listStale` and calls `reloadIfStale`, which returns at once unless the fragment is resumed. When it is not resumed, the flag stays set and `onResume` picks it up. I call `super.onResume()` first, because the lazy base class probably triggers the first load there. `loadAppList` clears the flag, so an event received before that first load does not cause a second one.

Selection is the delicate part. Replacing the nodes through `setList` while apps are ticked could drop the ticks or leave `selectAppList` pointing at nodes that are no longer displayed, and which of the two happens depends on the adapter. Matching old nodes to new ones would need an identity for each app, which this fragment does not handle today. Holding the reload back while `selectAppList` has entries avoids the question, and `onSelectAppChange` calls `reloadIfStale` so that clearing the last tick lets the waiting reload run. The same rule protects the upload button: its quota request is normally made with a selection, so a list delivery does not close that request's dialog early.

The price is that an app which is ticked and then uninstalled stays in the list until the selection is cleared. That is no worse than today, and it is better than the bottom bar vanishing while someone is choosing.

Overlapping loads need a guard as well. If a package changes while a list is still being built, a second `loadListData` would run beside the first, and the first delivery would close the dialog while the second was pending. `listLoading` is set in `loadAppList` and cleared in the `uploadListLive` observer once the nodes are set. The observer then calls `reloadIfStale`, so a change that arrived during loading leads to one further load, however many packages changed meanwhile. An app update sends a removal marked with `EXTRA_REPLACING`, followed by an addition. I ignore that marked removal, since a list read between the two events might lack the app, and the addition triggers the reload anyway.

The APK variant never registers the receiver, because installing a package does not by itself change which local APK files exist. Its `listStale` therefore stays false, and every call to `reloadIfStale` returns immediately. The argument is now needed in `onCreate`, `onDestroy` and `loadAppList`, so I read it through one small property, `apkMode`. `newInstance` keeps its signature and its default, and only its comment has to change, because `initData` no longer reads the argument itself.

A test should pin down four cases. A removal broadcast while the fragment is resumed with nothing selected leads to a second load, and the same broadcast while it is stopped leads to that load only after resuming. With one app selected, no load happens until the selection is empty. A removal carrying `EXTRA_REPLACING` causes nothing by itself. For the fragment created with `true`, none of these broadcasts should cause a load.

@@ -4,10 +4,15 @@
  * Pressing upload first fetches the cloud-disk quota, and only a successful quota starts the
  * upload of the selected apps. The view model then posts the upload list, which opens the
  * transmission screen and finishes the host activity. A loading dialog covers each request, and
- * each observer branch closes it.
+ * each observer branch closes it. The installed-apps list loads again after a package is installed,
+ * updated or removed, but only while the screen is resumed and no app is selected.
  */
 package com.ld.obdeza.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +32,8 @@
         private const val KEY_IS_APK = "key_is_apk"
 
         /**
-         * isApkModel defaults to false; initData reads it back to choose what loadListData builds.
+         * isApkModel defaults to false, which lists installed apps; true lists local APKs. apkMode
+         * reads it back.
          */
         fun newInstance(isApkModel: Boolean = false): UploadAppFragment =
             UploadAppFragment().apply { arguments = Bundle().apply { putBoolean(KEY_IS_APK, isApkModel) } }
@@ -42,8 +48,47 @@
             override fun onSelectAppChange() {
                 // The bottom bar shows only while at least one app is selected.
                 binding.lineBottom.visibility = if (appAdapter.selectAppList.isEmpty()) View.GONE else View.VISIBLE
+                // A reload held back by the selection can run once the selection is empty.
+                reloadIfStale()
             }
         })
+    }
+
+    private val apkMode: Boolean get() = requireArguments().getBoolean(KEY_IS_APK)
+
+    /** True when a package has changed since the list was last requested. */
+    private var listStale = false
+    private var listLoading = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            listStale = true
+            reloadIfStale()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays registered until onDestroy: the user usually leaves this screen to change packages.
+        if (!apkMode) {
+            requireContext().registerReceiver(packageReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onDestroy() {
+        if (!apkMode) requireContext().unregisterReceiver(packageReceiver)
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,9 +103,21 @@
     }
 
     override fun initData() {
+        loadAppList()
+    }
+
+    private fun loadAppList() {
+        listStale = false
+        listLoading = true
         // This dialog closes when uploadListLive delivers.
         showLoadingDialog()
-        mViewModel.loadListData(requireContext(), requireArguments().getBoolean(KEY_IS_APK))
+        mViewModel.loadListData(requireContext(), apkMode)
+    }
+
+    /** Waits for a running load, for the screen to be resumed and for the selection to be empty. */
+    private fun reloadIfStale() {
+        if (!listStale || listLoading || !isResumed || appAdapter.selectAppList.isNotEmpty()) return
+        loadAppList()
     }
 
     override fun initViewObservable() {
@@ -71,6 +128,9 @@
             val apps = list.orEmpty().mapIndexed { i, info -> UploadAppSecondNode(info, i) as BaseNode }
             // A single root, titled with the upload_install string.
             appAdapter.setList(listOf(UploadAppRootNode(getString(com.ld.common.R.string.upload_install), apps)))
+            listLoading = false
+            // A package may have changed while this list was loading.
+            reloadIfStale()
         }
         mViewModel.yunPanLiveData.observeState(this) { it.run {
             // Nodes without uploadApkInfo are dropped, the quota goes along with the list, and the
